The test helpers look up a list row by scanning the whole adapter. For every row that is not a preference, such as each app in the picker, they inflate a brand-new row view just to read its label. Clicking by name then scans and inflates everything again, even when the test has just found the position. On a device with many launcher apps this makes every picker lookup slow. The lookups should bind rows the way a list recycles them, and not repeat a scan that is already done. A case with two apps should show that rows are still told apart correctly.

Today `row` walks every adapter position. A `Preference` item is matched by key. Any other item is matched by calling `adapter.getView(i, null, list)` and reading the `R.id.text` label. Passing `null` as the convert view forces the adapter to inflate a fresh row layout at every position it visits, and the result is thrown away right after the label is read. For the options screen this costs almost nothing, because its rows are preferences and are never inflated. For the picker it is the expensive part: the adapter presumably lists every launcher activity the package manager knows about, each with an icon and a label.

The waste is repeated. `click(list, key)` calls `row` again, so a test that has already found a position has to scan a second time when it clicks it. `pickerStoresChosenApp` shows this. It computes `int timetable = row(list, "Timetable")` and inflates that row once more to check its icon. Then `click(list, "Timetable")` scans from position 0 again. If Timetable sits at position k, the present lines make k+1 fresh inflations, then one more for the icon, then another k+1 for the click: 2k+3 in all. With the fake app at position 0 that is 3. With a few dozen real launchers ahead of it, it is dozens.

I want two things. First, `row` should bind rows the way a `ListView` does: it hands the previously returned view back as the convert view, so an adapter that recycles can rebind labels into one view instead of inflating a new layout per row. Second, a test that already has a position should be able to click it directly. After the change, the Timetable example costs k+1 bindings, of which only the first needs an inflation if the adapter recycles. Add one for the icon and none for the click. At position 0 that drops from 3 to 2.

Recycling has to follow the adapter's rules, or it could hand a row view of the wrong layout to `getView`. I keep the view type of the last bound row from `getItemViewType`. I pass the scrap view only when the current row has the same type and that type is not `ListAdapter.IGNORE_ITEM_VIEW_TYPE`. The remembered type starts at that ignore value, so the first bound row always gets `null`. Preference rows are still matched by key and never bound, so the options screen behaves exactly as before. When no row matches, the `AssertionError` carrying the key as its message stays.

I considered reading labels straight from `adapter.getItem` to skip views altogether. But the picker's item type is defined elsewhere, and its label is probably resolved from the package manager when the row is bound. Matching on the displayed `R.id.text` is what the tests deliberately pin down, so I keep reading the bound view and only stop discarding it.

For the direct click I add an overload `click(ListView, int)` that does the `performItemClick` and the looper idle. The key-based `click` then looks up the row and delegates to it, so every existing call by key behaves exactly as it does now. There is no overload ambiguity, because one overload takes a `String` and the other an `int`. `pickerStoresChosenApp` then clicks `timetable`, the position it has already looked up and whose icon it has already checked.

Reusing one view across rows carries a risk: an adapter that ignores or only partly rebinds a convert view would now show a stale label, and `row` could report a wrong match. With a single fake launcher the existing tests could never catch that, because the match may be found at the first bound row. I therefore add a case with a second fake launcher, labelled "Calendar". It checks that `row` gives different positions for "Timetable" and "Calendar". It also inflates each found position on its own and confirms it shows the label it was found by. Finally it clicks Calendar by position and checks that the stored class name is Calendar's, not Timetable's. That pins down both the recycled scan and the position-based click.

Registering a second launcher needs the same two steps that `setUp` performs for Timetable: add the activity with its label, then give it a MAIN/LAUNCHER filter. I move those steps into a static `addLauncher(pkg, cls, label)` helper. `setUp` calls it for Timetable and the new test calls it for Calendar. `APP`, the package name and the "Timetable" label stay exactly as they are, so the other tests are unaffected. I adjust the comment about the label so it describes the helper's parameter.

Nothing else in the flow moves. `openOptions`, the request codes, the receiveResult order and the font teardown are untouched. Every existing assertion stays as it is, and the only new checks are in the added two-app case.

@@ -68,10 +68,15 @@
 	public void setUp() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
-		ComponentName app = new ComponentName("org.example.timetable", APP);
+		addLauncher("org.example.timetable", APP, "Timetable");
+	}
+
+	/** Registers a fake launcher activity that the picker lists under the given label. */
+	static void addLauncher(String pkg, String cls, String label) {
+		ComponentName app = new ComponentName(pkg, cls);
 		// addActivityIfNotPresent returns the ActivityInfo, and its nonLocalizedLabel is the text
-		// that row() and click() later look up as "Timetable".
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app).nonLocalizedLabel = "Timetable";
+		// that row() and click() later look up, such as "Timetable".
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app).nonLocalizedLabel = label;
 		// Without a MAIN/LAUNCHER filter the activity would not count as a launcher app, and the
 		// picker would have no row to click.
 		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
@@ -87,15 +92,29 @@
 		GlobalniData.TUCNE_PISMO = true;
 	}
 
-	/** Position of a row in a list: a preference by key, or a picker row by its text. */
+	/**
+	 * Position of a row in a list: a preference by key, or a picker row by its text. Picker rows
+	 * are bound one after another into the same view where the adapter allows it, as a list
+	 * recycles them, so a long picker is scanned without a new row view per row.
+	 */
 	static int row(ListView list, String key) {
-		// Preference rows match by key; other rows, such as the picker's, match by inflating the
+		// Preference rows match by key; other rows, such as the picker's, match by binding the
 		// row and reading its R.id.text label.
 		ListAdapter adapter = list.getAdapter();
+		View scrap = null;
+		int scrapType = ListAdapter.IGNORE_ITEM_VIEW_TYPE;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			Object item = adapter.getItem(i);
-			if (item instanceof Preference ? key.equals(((Preference) item).getKey())
-					: key.equals(((TextView) adapter.getView(i, null, list).findViewById(R.id.text)).getText().toString())) return i;
+			if (item instanceof Preference) {
+				if (key.equals(((Preference) item).getKey())) return i;
+				continue;
+			}
+			// A view is only handed back to the adapter for a row of the same view type, the same
+			// rule a ListView follows when it recycles.
+			int type = adapter.getItemViewType(i);
+			scrap = adapter.getView(i, type != ListAdapter.IGNORE_ITEM_VIEW_TYPE && type == scrapType ? scrap : null, list);
+			scrapType = type;
+			if (key.equals(((TextView) scrap.findViewById(R.id.text)).getText().toString())) return i;
 		}
 		// When no row matches, the test fails with the key as message instead of clicking position
 		// -1.
@@ -103,7 +122,12 @@
 	}
 
 	static void click(ListView list, String key) {
-		list.performItemClick(null, row(list, key), 0);
+		click(list, row(list, key));
+	}
+
+	/** Clicks a row whose position a test has already looked up, without scanning the list again. */
+	static void click(ListView list, int position) {
+		list.performItemClick(null, position, 0);
 		// Idling the main looper runs work posted by the click, such as starting an activity or
 		// finishing.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -176,7 +200,8 @@
 		int timetable = row(list, "Timetable");
 		// A null icon would mean the picker did not load the fake app's drawable.
 		assertTrue(((ImageView) list.getAdapter().getView(timetable, null, list).findViewById(R.id.icon)).getDrawable() != null);
-		click(list, "Timetable");
+		// The position found above is clicked directly, so the picker is not scanned a second time.
+		click(list, timetable);
 		// Choosing a row sets the picker's result and finishes it in the same click.
 		assertTrue(picker.isFinishing());
 
@@ -227,4 +252,26 @@
 		schedules.performClick();
 		assertEquals(new ComponentName("org.example.timetable", APP), shadowOf(main).getNextStartedActivity().getComponent());
 	}
+
+	/** With two launcher apps, rows are told apart by label even though the scan reuses a row view. */
+	@Test
+	public void pickerRowsFoundByLabel() {
+		addLauncher("org.example.calendar", "org.example.calendar.Calendar", "Calendar");
+		A_AssessmentOptions options = openOptions(Robolectric.buildActivity(Assessment.class).setup().get()).get();
+		click(options.getListView(), A_AssessmentOptions.KEY_INTENT_R);
+		IntentForResult request = shadowOf(options).getNextStartedActivityForResult();
+		A_VyberIntent picker = Robolectric.buildActivity(A_VyberIntent.class, request.intent).setup().get();
+		ListView list = picker.getListView();
+		int timetable = row(list, "Timetable");
+		int calendar = row(list, "Calendar");
+		assertTrue(timetable != calendar);
+		// Each found position, inflated on its own, shows the label it was found by.
+		assertEquals("Timetable", ((TextView) list.getAdapter().getView(timetable, null, list).findViewById(R.id.text)).getText().toString());
+		assertEquals("Calendar", ((TextView) list.getAdapter().getView(calendar, null, list).findViewById(R.id.text)).getText().toString());
+
+		// Clicking by position stores the app at that position, not the other one.
+		click(list, calendar);
+		shadowOf(options).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		assertEquals("org.example.calendar.Calendar", prefs.getString(A_AssessmentOptions.KEY_INTENT_R, ""));
+	}
 }
